Furniture placed from the home's Furniture menu always goes on the cell the player stands on, even when a piece already stands there, so pieces pile up on one cell. Only one name of a piece being placed is remembered, so asking for two pieces before the server answers shows the wrong name or none. The Arranging list also cannot tell two pieces of the same kind apart. A new piece should go on the nearest free cell around the player. Each placement should be announced with its own name. Placed pieces should be listed with their cells.

Today `showFurniture` sets `column` and `row` to the player's cell, `GameMidlet.player.x / 24` and `GameMidlet.player.y / 24`. Other code in the program reads these cells through `getColumn` and `getRow` when `PlaceItemAction` builds the new `ActorSprite` at `column * 24`, `row * 24`. Nothing checks whether a piece already stands on that cell. If the player opens the menu twice without moving, both pieces get the same pixel position and are drawn on top of each other. The home then looks as if only one piece was placed.

The name shown on placement has a related weakness. `setItemName` stores one `itemName`, and `placeActor` shows it on the status line and nulls it. If a second piece is asked for before the server's -74 arrives, the first name is overwritten. The first answer then shows the second name and the second answer shows nothing. Both problems come from the same missing bookkeeping: the home does not track which cells are taken, including cells whose pieces have been asked for but not yet confirmed.

I want to keep placements the player has asked for in a queue. Each entry holds its cell, as an `int[]` of column and row, and its name. I use two parallel `Vector`s, `pendingCells` and `pendingNames`, which fits the file's pre-generics `Vector` style. `setItemName` keeps its static signature, because `PlaceItemAction` calls it with the owner and the name right after reading the cell. It now appends the current `column`/`row` together with the name instead of overwriting a single field. The `itemName` field is private and goes away.

The free-cell search rests on that queue. A cell counts as free when no piece in `actors` has `x / 24` and `y / 24` equal to it and no pending entry holds it. Stored pieces are in pixels: `setTarget` already compares `piece.x` with `removed.x * 24`, and `PlaceItemAction` builds sprites at `column * 24`. Confirmed pieces from -74 are probably in pixels as well, since they end up in the same list.

The search goes ring by ring around the player's cell, with distance measured as the larger of the column and row offsets. At distance 0 it tests only the player's cell, so when that cell is free the result matches today's exactly. Within a ring it walks rows from top to bottom and columns from left to right, skipping cells inside the ring and cells with negative coordinates. I limit the search to `SEARCH_RADIUS` rings (3). If nothing is free within that range, `column` and `row` fall back to the player's own cell, which is today's behaviour. I could have refused to open the menu in that case. But the only texts at hand are the existing `Strings` entries, and none of them says the room is full. Showing `noItemsText` would be misleading, so the fallback is the safer choice.

I considered using the `cells` array that `applyScene` receives to learn the home's floor and walls. Nothing in this class says what those shorts mean, so building on them would be a guess. The search therefore only knows about furniture, not walls. That is no worse than today, where the player's cell is used unconditionally.

Here is an example. The player stands at x = 50, y = 30, which is cell (2, 1), and a piece was placed earlier at pixel (48, 24), also cell (2, 1). Today the new piece goes to (2, 1) and overlaps it. With the search, ring 0 fails, and ring 1 starts at row 0, column 1, so the new piece goes to (1, 0). If the player asks for another piece before the server answers, (1, 0) is already pending. The next search then gives (2, 0), the next cell of that ring.

A diagonal neighbour comes first in this order. That is acceptable for furniture, and a fixed order keeps the result predictable for a test.

`placeActor` now looks up the pending entry on the confirmed actor's cell, `actor.x / 24` and `actor.y / 24`. It shows that entry's name and drops the entry. If no entry matches, for example because the server put the piece somewhere else, it falls back to the oldest entry. The old code also showed whatever name was waiting, whatever piece arrived, so the fallback keeps the status line from going quiet. If nothing is pending, nothing is shown, as before when `itemName` was null. A null name is stored and simply not shown, which mirrors the old null check.

A placement the server refuses leaves its entry in the queue. That cell then stays marked as taken until a later confirmation takes the entry through the oldest-first fallback, or until the scene is rebuilt. To bound this, `applyScene` empties both queues, because a fresh -65 scene brings the full furniture list and no older answer will match it. `clear()` already drops the whole instance, and the queues go with it.

While in `applyScene`, I make it take the previous `actors` out of `BoardConfig.sprites` before replacing the list. Otherwise a second scene packet could leave the old pieces drawn on the map and the free-cell search would disagree with the picture. `removeElement` on a sprite that `enterCity` has already dropped does nothing, so this is harmless if the map is reset there.

The Arranging list gains the cell after each name, for example "Table (2,1)". Two tables can then be told apart before one is taken away. This is a visible change in the menu text and the only one a caller of `showPlaced` notices. The `RemoveItemAction` for each piece and the back item added by `show` stay as they are. `showFurniture` still lists the same items in the same order under the same title.

The comment on `showFurniture` says the piece goes where the player stands, which is no longer true, so I update it. `placeActor`'s comment gains the rule for which name is shown.

A test should pin down several things. With nothing placed, `showFurniture` leaves `getColumn`/`getRow` at the player's cell. With one piece on that cell, the result moves to (col-1, row-1), or to the next valid cell when the player is at column 0 or row 0. Two `setItemName` calls without an answer lead to two different cells. A -74 on the second cell shows the second name and keeps the first pending. After `applyScene`, nothing is pending. `showPlaced` labels should end in the cell in parentheses.

@@ -7,7 +7,8 @@
 
 /**
  * The player's home (stage 11) on the map the region screen shows: the furniture placed in it
- * (ActorSprites on 24-pixel cells), the cell where the next piece goes, and the home's answers
+ * (ActorSprites on 24-pixel cells), the free cell nearest the player where the next piece goes, the
+ * pieces asked for and not yet placed, and the home's answers
  * (WorldPacketHandler and -87..-89): the scene, the looks of its guests, images, texts, the guest
  * list and the trade lists. Its menu is the home part of the city options (SettingsAction).
  */
@@ -16,11 +17,17 @@
    public static PlayerHome instance;
    /** The furniture placed in the home. */
    private Vector actors = new Vector();
-   /** The cell the next piece of furniture goes on. */
+   /** The cell the next piece of furniture goes on: the free cell nearest the player. */
    private int column;
    private int row;
-   /** Name of the piece being placed, shown when the server has placed it. */
-   private String itemName;
+   /**
+    * Pieces asked for and not yet placed by the server, oldest first: their cells ({column, row})
+    * and their names, shown when the server has placed them.
+    */
+   private Vector pendingCells = new Vector();
+   private Vector pendingNames = new Vector();
+   /** How many rings of cells around the player are searched for a free one. */
+   private static final int SEARCH_RADIUS = 3;
 
    public static PlayerHome getInstance() {
       if (instance == null) {
@@ -38,15 +45,23 @@
    }
 
    static void setItemName(PlayerHome slot, String name) {
-      slot.itemName = name;
+      slot.pendingCells.addElement(new int[] {slot.column, slot.row});
+      slot.pendingNames.addElement(name);
    }
 
    // the home's menu (SettingsAction)
 
-   /** Furniture: the pieces of the home's map (BoardConfig.entries), each placed where the player stands. */
+   /**
+    * Furniture: the pieces of the home's map (BoardConfig.entries), each placed on the free cell
+    * nearest the player (the player's own cell when none is free near it).
+    */
    public final void showFurniture() {
-      this.column = GameMidlet.player.x / 24;
-      this.row = GameMidlet.player.y / 24;
+      int playerColumn = GameMidlet.player.x / 24;
+      int playerRow = GameMidlet.player.y / 24;
+      if (!findFreeCell(playerColumn, playerRow)) {
+         this.column = playerColumn;
+         this.row = playerRow;
+      }
       Vector items = new Vector();
       for (int i = 0; BoardConfig.entries != null && i < BoardConfig.entries.size(); i++) {
          FrameData piece = (FrameData) BoardConfig.entries.elementAt(i);
@@ -56,12 +71,59 @@
       show(Strings.settingsLabels[1], items);
    }
 
-   /** Arranging: the pieces placed, each taken away when chosen. */
+   /**
+    * Looks ring by ring around a cell for one that holds no piece, placed or asked for, and makes
+    * it the cell the next piece goes on.
+    */
+   private boolean findFreeCell(int startColumn, int startRow) {
+      for (int d = 0; d <= SEARCH_RADIUS; d++) {
+         for (int dr = -d; dr <= d; dr++) {
+            for (int dc = -d; dc <= d; dc++) {
+               if (Math.abs(dc) != d && Math.abs(dr) != d) {
+                  continue;
+               }
+               int c = startColumn + dc;
+               int r = startRow + dr;
+               if (c >= 0 && r >= 0 && isFree(c, r)) {
+                  this.column = c;
+                  this.row = r;
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Whether no placed piece stands on a cell and no piece asked for goes there. */
+   private boolean isFree(int c, int r) {
+      for (int i = 0; i < this.actors.size(); i++) {
+         ActorSprite piece = (ActorSprite) this.actors.elementAt(i);
+         if (piece.x / 24 == c && piece.y / 24 == r) {
+            return false;
+         }
+      }
+      return pendingIndex(c, r) < 0;
+   }
+
+   /** The index of the piece asked for on a cell, or -1. */
+   private int pendingIndex(int c, int r) {
+      for (int i = 0; i < this.pendingCells.size(); i++) {
+         int[] cell = (int[]) this.pendingCells.elementAt(i);
+         if (cell[0] == c && cell[1] == r) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Arranging: the pieces placed, with their cells, each taken away when chosen. */
    public final void showPlaced() {
       Vector items = new Vector();
       for (int i = 0; i < this.actors.size(); i++) {
          ActorSprite piece = (ActorSprite) this.actors.elementAt(i);
-         items.addElement(new MenuItem(nameOf(piece.spriteId), new RemoveItemAction(piece)));
+         String label = nameOf(piece.spriteId) + " (" + (piece.x / 24) + "," + (piece.y / 24) + ")";
+         items.addElement(new MenuItem(label, new RemoveItemAction(piece)));
       }
       show(Strings.settingsLabels[2], items);
    }
@@ -83,13 +145,25 @@
 
    // the server's answers
 
-   /** A piece was placed (-74). */
+   /**
+    * A piece was placed (-74). The name of the piece asked for on its cell, or else of the oldest
+    * piece asked for, goes on the status line.
+    */
    public final void placeActor(ActorSprite actor) {
       this.actors.addElement(actor);
       BoardConfig.sprites.addElement(actor);
-      if (this.itemName != null) {
-         GameCanvas.showStatus(this.itemName);
-         this.itemName = null;
+      if (this.pendingCells.size() == 0) {
+         return;
+      }
+      int index = pendingIndex(actor.x / 24, actor.y / 24);
+      if (index < 0) {
+         index = 0;
+      }
+      String name = (String) this.pendingNames.elementAt(index);
+      this.pendingCells.removeElementAt(index);
+      this.pendingNames.removeElementAt(index);
+      if (name != null) {
+         GameCanvas.showStatus(name);
       }
    }
 
@@ -134,7 +208,12 @@
     */
    public final void applyScene(byte scene, int ownerId, short[] cells, byte mode, Vector sprites, Vector objects) {
       CityMapScreen.getInstance().enterCity(scene, (byte) 0, (short) GameMidlet.player.x, (short) GameMidlet.player.y, objects);
+      for (int i = 0; i < this.actors.size(); i++) {
+         BoardConfig.sprites.removeElement(this.actors.elementAt(i));
+      }
       this.actors = sprites;
+      this.pendingCells.removeAllElements();
+      this.pendingNames.removeAllElements();
       for (int i = 0; i < sprites.size(); i++) {
          BoardConfig.sprites.addElement(sprites.elementAt(i));
       }
